The post screen tests give the expected number of rows by hand next to the expected titles, so the two can drift apart when seeded data changes. Each test should state only its titles, in order, and still check everything it checks today.

The notices test asks posts for 2 rows and then asserts "Sports Day" at position 0 and "Library Books" at position 1. The classwork, circulars and notes tests do the same in one line each, with count 1 and position 0. In every case the count and the positions only restate how many titles are expected and in what order. Someone who adds a seeded notice has to change the count, add an assertion and choose its index, and nothing ties the three together. If the count goes up to 3 and the third assertion is forgotten, the new row's title is never checked.

I want one private helper that takes the screen and the expected titles as varargs, passes the number of titles to posts, and compares each title by position. It suits the code because posts already takes an Activity and a count, and title already takes the list and a position. Moving only the single-row case into a helper would shorten three tests but leave the notices test with its own count and indexes, which is where drift is most likely. Both posts and title stay as they are, and the helper sits on top of them.

For the notices test, the present lines call posts with 2 and compare positions 0 and 1. With two titles passed in, the length is 2, the loop runs over 0 and 1, and the same comparisons happen in the same order. For circulars, the single title "School closed on Monday" gives a count of 1 and one comparison at position 0, as now. In the classwork test the selected tab is still asserted before the list is read.

One thing is lost by looping: a failing line number no longer tells which row was wrong. I therefore give assertEquals a message with the row position, so a mismatch on the second notice reads as row 1. That message is the only difference someone running the tests would notice, and only on a failure. These are tests themselves, so the four existing cases pin the helper down, the notices one covering more than one row. An empty title list would compare nothing, but no test here passes one.

@@ -42,11 +42,20 @@
         return rows((RecyclerView) screen.findViewById(R.id.notice_recycler_view), count);
     }
 
+    /**
+     * Checks the titles of the screen's notice list from the first row down. The number of expected
+     * titles is also the count given to posts, so a test states its rows only once.
+     */
+    private static void assertTitles(android.app.Activity screen, String... expected) throws Exception {
+        RecyclerView list = posts(screen, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], title(list, i));
+        }
+    }
+
     @Test
     public void noticesShowTheChildsClassAndBatchOrAllBatches() throws Exception {
-        RecyclerView list = posts(studentHome("Notice"), 2);
-        assertEquals("Sports Day", title(list, 0));
-        assertEquals("Library Books", title(list, 1));
+        assertTitles(studentHome("Notice"), "Sports Day", "Library Books");
     }
 
     @Test
@@ -72,17 +81,17 @@
         DailyActivity daily = next(studentHome("Classwork"), DailyActivity.class);
         TabLayout tabs = (TabLayout) daily.findViewById(R.id.tabs);
         assertEquals("Classwork", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertEquals("Science", title(posts(daily, 1), 0));
+        assertTitles(daily, "Science");
     }
 
     @Test
     public void circularsShowThoseForStudentsOnly() throws Exception {
-        assertEquals("School closed on Monday", title(posts(studentHome("Emergency"), 1), 0));
+        assertTitles(studentHome("Emergency"), "School closed on Monday");
     }
 
     @Test
     public void notesShowTheClassNotes() throws Exception {
-        assertEquals("Fractions", title(posts(studentHome("Notes"), 1), 0));
+        assertTitles(studentHome("Notes"), "Fractions");
     }
 
     @Test
